The row colour logic in the department list adapter is hard to follow. `getItemView` sets the text colour up to four times per row, and each later write silently overrides the earlier ones. As a result, which colour actually wins for a given mix of selection, schedule state, schemeType and showMode can only be worked out by tracing every branch. The colour values are also repeated as bare literals, and the two constructors duplicate their assignments. The colour rules should be readable in one place, in priority order, with every row showing exactly the colour it shows today.

Today `getItemView` picks a colour in stages. It first writes blue (0xff80acff) for the selected row or dark (0xff333333) otherwise. It then derives a schedule status from `schemeType`, reading `schemeState` for "1" and `todaySchemeState` for "2" and leaving it empty otherwise. If that status is "0" or empty it overwrites the colour with grey (0xff999999). If `schemeType` is "3" it overwrites again with dark. Finally, if `showMode` is 1, it overwrites once more with dark. Every rule is correct on its own, but the effective priority is the reverse of the order in which the lines read. A reader has to keep the whole cascade in mind to know that, for example, the blue highlight can never appear in showMode 1.

The cause is simply that the colour is decided by side effects on the TextView rather than by a value computed once. The dark literal 0xff333333 appears three times. The status lookup is inline in the rendering method even though it is a property of the row plus the adapter's `schemeType`, not of the view.

I want to turn the cascade into a single function that returns the colour, with the rules checked from the highest priority down and an early return at each step. Working out what the cascade actually resolves to gives the following. If `showMode` is 1, the result is dark. Otherwise, if `schemeType` is "3", it is dark. Otherwise, if the row has no schedule, it is grey. Otherwise it is blue for the selected position and dark for the rest. The first two cases both yield dark and sit above everything else, so they can share one condition. `getItemView` then calls `setTextColor` exactly once.

The schedule status lookup moves into its own small helper that returns the state string for the current `schemeType`, or an empty string for any other value. A second helper answers whether a row has a schedule: the status is neither "0" nor empty. `TextUtils.isEmpty` already treats null as empty, so a missing `schemeState` keeps turning the row grey exactly as before. The original code tested "1" and "2" with two independent `if`s. Because the two values are mutually exclusive, returning from the first match is equivalent.

I also considered keeping the cascade and only adding comments. That would leave the three repeated writes and the reverse-priority reading order in place, which is the actual awkwardness. Another option is a lookup table keyed by state, but the inputs are a boolean selection, a nullable string and an int mode, so early returns are clearer than any table.

The colour literals become three named constants for selected, normal and no-schedule text. They keep their exact values, so nothing on screen changes. Naming them also makes the priority function read as a statement of intent rather than a list of hex numbers.

The `showMode == 1` block in `getItemView` still has a job: it hides the first row's name. I keep the visibility toggle there and drop only its colour write, because the colour function now handles showMode 1. The comment over that block claims it forces dark text and cancels the highlight and the grey. That claim moves to the colour function, where it stays true. Visibility is still touched only in showMode 1. That is safe because `showMode` is fixed per adapter, so recycled views never cross modes.

The two constructors assign `context` and `showMode` identically. The two-argument one can delegate to the three-argument one with a null `schemeType`. That is exactly the state it leaves the field in today, since a String field defaults to null. The consult screen builds the adapter with `new DeptMinorAdapter(this, 1)`, and this stays source-compatible. There is only one three-argument constructor, so passing null resolves without ambiguity.

Two examples show the outcome is unchanged. Take `schemeType` "1", `showMode` 0, `selectedPos` 2, and row 2 whose `schemeState` is "0". The old code writes blue, then grey because the status is "0", then nothing more, ending grey. The new function skips the first condition, sees that the row has no schedule and returns grey. Now take the consult screen: `schemeType` null and `showMode` 1, with row 3 selected. The old code writes blue, then grey because the status is empty, then dark for showMode 1. The new function returns dark immediately on `showMode == 1`. Row 0 is hidden in both versions.

A third case: `schemeType` "3" with `showMode` 0, as the hospital departments screen might pass through `type`. The old code writes blue or dark, then grey because "3" yields an empty status, then dark. The new function returns dark at the first condition. Under "3" the selection highlight never shows, which matches current behaviour. It is a quirk worth keeping rather than silently "fixing" in a refactor.

Other comments need a look. The file header describes the colour as being set in steps, each later rule overriding the earlier ones. That becomes false, so I rewrite it to state the priority order. The field comment on `schemeType` says other values leave the status empty so the row turns grey unless "3" or showMode 1 overrides it. That stays accurate as a description of the outcome, so I leave it. `setData` and `setSelectedPosition` are untouched.

A test should pin down the decision table rather than the view mechanics. It should cover showMode 1 with a selected, scheduled row (dark) and schemeType "3" with a selected row (dark). It should cover schemeType "1" with `schemeState` null, "0" and "1" on the selected row (grey, grey, blue), and schemeType "2" reading `todaySchemeState` while ignoring `schemeState`. An unknown schemeType such as null with showMode 0 should give grey on every row. Those cases together fix the priority order so a later tweak cannot reshuffle it unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Renders department names with a text colour that reflects selection and schedule state. setData
  * resets the selection and turns a null list into an empty one, and setSelectedPosition highlights
- * one row and redraws. getItemView sets the colour in steps, each later rule overriding the
- * earlier ones: first selection, then grey for no schedule, then schemeType "3", then showMode 1.
+ * one row and redraws. getItemView takes the colour from one decision in priority order: showMode 1
+ * and schemeType "3" always give dark text, otherwise a row without a schedule is grey, otherwise
+ * the selected row is highlighted and the rest are dark.
  */
 package mhos.ui.adapter;
 
@@ -23,6 +24,10 @@
 
 public class DeptMinorAdapter extends BaseListAdapter<DeptsMinorRes> {
 
+    private static final int COLOR_SELECTED = 0xff80acff;
+    private static final int COLOR_NORMAL = 0xff333333;
+    private static final int COLOR_NO_SCHEME = 0xff999999;
+
     private Context context;
     /**
      * -1 means no row is selected; setData sets it back so that a new list starts without a
@@ -38,8 +43,7 @@
     private String schemeType;
 
     public DeptMinorAdapter(Context context, int showMode) {
-        this.context = context;
-        this.showMode = showMode;
+        this(context, null, showMode);
     }
 
     public DeptMinorAdapter(Context context, String schemeType, int showMode) {
@@ -74,38 +78,45 @@
         }
         DeptsMinorRes deptsMinorRes = list.get(position);
         holder.nameView.setText(deptsMinorRes.getDeptname());
-        if (selectedPos == position) {
-            holder.nameView.setTextColor(0xff80acff);
-        } else {
-            holder.nameView.setTextColor(0xff333333);
-        }
+        holder.nameView.setTextColor(getNameColor(position, deptsMinorRes));
 
-        String schemeStatue = "";
-
-        if ("1".equals(schemeType)) {
-            schemeStatue = deptsMinorRes.schemeState;
-        }
-        if ("2".equals(schemeType)) {
-            schemeStatue = deptsMinorRes.todaySchemeState;
-        }
-
-        // no scheme available: grey out
-        if ("0".equals(schemeStatue) || TextUtils.isEmpty(schemeStatue)) {
-            holder.nameView.setTextColor(0xff999999);
-        }
-
-        if ("3".equals(schemeType)) {
-            holder.nameView.setTextColor(0xff333333);
-        }
-
-        // showMode 1 hides the first row's name and forces dark text on every row, cancelling both
-        // the highlight and the grey.
+        // showMode 1 hides the first row's name.
         if (showMode == 1) {
             holder.nameView.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-            holder.nameView.setTextColor(0xff333333);
         }
 
         return convertView;
+    }
+
+    /**
+     * Decides the name colour once, highest priority first.
+     */
+    private int getNameColor(int position, DeptsMinorRes deptsMinorRes) {
+        // showMode 1 and schemeType "3" force dark text on every row, cancelling both the
+        // highlight and the grey.
+        if (showMode == 1 || "3".equals(schemeType)) {
+            return COLOR_NORMAL;
+        }
+        // no scheme available: grey out
+        if (!hasScheme(deptsMinorRes)) {
+            return COLOR_NO_SCHEME;
+        }
+        return selectedPos == position ? COLOR_SELECTED : COLOR_NORMAL;
+    }
+
+    private boolean hasScheme(DeptsMinorRes deptsMinorRes) {
+        String schemeStatue = getSchemeState(deptsMinorRes);
+        return !"0".equals(schemeStatue) && !TextUtils.isEmpty(schemeStatue);
+    }
+
+    private String getSchemeState(DeptsMinorRes deptsMinorRes) {
+        if ("1".equals(schemeType)) {
+            return deptsMinorRes.schemeState;
+        }
+        if ("2".equals(schemeType)) {
+            return deptsMinorRes.todaySchemeState;
+        }
+        return "";
     }
 
     class DeptHolder {
